When a connect attempt races its timeout, both sides repeat the same multi-line locked check to decide which one reports the result. Simplify this so the rule is stated briefly and identically on each side, with exactly one outcome still reported per attempt.

Each connect attempt has two possible reporters: the task that returns from startConnect and the timer task that gives up after ten seconds. Both run the same block before reporting. It takes the lock on RemoteScreen.this, returns if getResult.get() is true, and otherwise calls getResult.set(true). The flag is already an AtomicBoolean, so the lock is there only to join a separate read and write into one step. That is two mechanisms for one decision, written out twice, and the two copies must stay in agreement or both sides could report.

AtomicBoolean offers that joined step directly. With compareAndSet(false, true), the caller that flips the flag gets true and carries on, while the other gets false and returns. I prefer this to moving the locked block into a helper method, because a helper would keep the redundant lock and add a name for something the standard library already provides. It also stops the decision from using the whole instance as a monitor, when all it protects is one flag. Visibility between the two threads does not suffer, since a successful compareAndSet has volatile read and write semantics.

Take a connect that returns after 12 s. Today the timer finds false at 10 s, sets true and goes on to close the bridge; the connect task later reads true and returns. With the new test the timer's compareAndSet succeeds at 10 s and the connect task's fails at 12 s, so its result is dropped just the same. If the connect returns after 2 s instead, it wins the flag and posts its result, and a timer that still fires returns at once.

The activities that implement RemoteScreenNotify should get the same callbacks as before. The opening description and the comment above the connect-side test both speak of the instance lock, so both need new wording. A test should pin down that a late connect result and a late timer each stay silent, and that when both arrive together exactly one passes the check.

@@ -3,7 +3,7 @@
  * and the close on one single-thread executor, and reports the outcome to a listener on the main
  * thread. The bridge calls back through the observer methods to redraw, to supply the first frame,
  * or to report the end of the session or an error. A ten-second timer races each connect attempt,
- * and a shared flag that is tested under the instance lock lets only the first of the two report a
+ * and a shared flag, tested and set in one atomic step, lets only the first of the two report a
  * result. Call init before bindVncBridge and startConnection, because both use the canvas, label
  * and executor that init sets.
  */
@@ -145,14 +145,11 @@
                 // Blocks this executor thread until the connect attempt returns.
                 final ConnectionError error = vnc.startConnect(host, port, linkID, false, scale, bpp);
                 LOGGER.info("initConnection result " + error);
-                // The test and the set happen under the instance lock, so the connect result and
+                // Only the first caller to flip the flag gets past this test, so the connect result and
                 // the timeout cannot both report. For example, a connect that returns after 12 s
                 // finds the flag already set by the timer at 10 s, and its result is dropped.
-                synchronized (RemoteScreen.this) {
-                    if (getResult.get()) {
-                        return;
-                    }
-                    getResult.set(true);
+                if (!getResult.compareAndSet(false, true)) {
+                    return;
                 }
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -182,11 +179,8 @@
 
             @Override
             public void run() {
-                synchronized (RemoteScreen.this) {
-                    if (getResult.get()) {
-                        return;
-                    }
-                    getResult.set(true);
+                if (!getResult.compareAndSet(false, true)) {
+                    return;
                 }
                 // Copied to a local because another thread may null the field between the check
                 // and the call.
